A location request is answered with whatever last known position the device holds, however old it is, so nearby results can be built around a place the user left hours ago. If the lookup of that position fails, the waiting callbacks are never answered.

A last known position of at most two minutes should still answer at once, and end any search still running. With an older one, or after a failed lookup, look for a fresh position first. If none arrives within the existing timeout, hand over the older position, or null if there is none. Stored coordinates must still be refreshed immediately.

The weakness sits in `requestLocation`. It asks the fused client for `lastLocation`, and the success listener has only one question about the result: is it null or not. A non-null location goes straight to `setCurrentLocation`, which stores the coordinates and answers every queued callback. `startLocationUpdates` runs only when the result is null, so the age of the position plays no part in the decision.

That matters because a last known location is simply the latest one the device happens to have. If nothing on the phone has asked for a position since the morning, the value can describe another town. Callers such as `InspirationActivity` and `LocationSelectionView` pass a callback that takes the location, and they probably use it to choose or sort what the user sees. They have no sign that the value is old, unless they inspect the `Location` themselves.

The second gap is in the same call. Only a success listener is attached, and the existing comment admits that a failed task leaves callbacks queued. No timeout has been armed at that point, because arming happens in `startLocationUpdates`. A caller waiting on such a request therefore hears nothing until some later request happens to empty the queue.

Both gaps have the same remedy, which is to fall through to fresh updates whenever the lookup does not give a usable answer. I want three outcomes from the lookup. A recent position answers at once, an older one is kept in reserve while updates run, and a null or failed result starts updates with nothing new in reserve. I switch to `addOnCompleteListener` and read `task.result` only when `task.isSuccessful`, so failure and cancellation share the path that null already takes.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Using `location.time` against the wall clock would avoid an import, but the wall clock can be changed by the user or the network, and then the difference means nothing. The elapsed clock only moves forward and keeps counting during sleep, so it suits an age check. A location that never had that field set has the value 0 and so normally counts as old, which is the safe side.

The limit is 120000 ms, held in a private constant beside `GPS__GET_LOCATION_TIMEOUT`. It is a judgement, not a derived number. Someone walking moves perhaps a couple of hundred metres in two minutes, which hardly changes a list of nearby places, while a much shorter limit would make quick repeated requests wait for no gain. The comparison is inclusive, so a position exactly 120000 ms old still answers at once.

Simply discarding an old position would be a step backwards. Indoors, a phone may not get a fix within 10000 ms, and the caller would then receive null where today it receives something. So I keep the old position in `fallbackLocation`, and the timeout hands it over instead of always passing null. `stopLocationUpdates` clears the field, which means the timeout has to read it into a local before calling that function. A later lookup that fails does not wipe a fallback found by an earlier one, because the field is assigned only when there is a location.

The stored coordinates need separate thought. Today `setCurrentLocation` writes `current_location_coordinates` as soon as the lookup returns any position, and `prefetchCurrentLocation` exists purely for that write. If an old position were stored only at the timeout, a screen reading the value shortly after a prefetch could find an even older one. I therefore pull the write into `storeCoordinates` and call it for the old position straight away. The key and the "latitude,longitude" text do not change.

The timeout, on the other hand, must not write that position again. Screens create their own `LocationService` instances, so another one may have stored a newer fix during the wait, and a second write would overwrite it with the old value. This is why I also split the queue handling out as `answerCallBacks`. The timeout uses only that half, while `setCurrentLocation` remains the combination of storing and answering for a real fix.

There is one overlap to settle. Suppose one request is already waiting for updates and a second one finds a recent last location. `setCurrentLocation` answers both callbacks, which leaves updates and a timeout running for nobody, with an old fallback still held. Calling `stopLocationUpdates` first in that branch ends the search and drops the fallback. It also clears `locationUpdatesRunning`, so a later resume has nothing to restart, which is right because the queue has been emptied.

Take a last known position at 52.37,4.89 that is three hours old, an age of 10800000 ms. Under the present lines the callback gets it at once, and nothing looks for a better one. Under the new lines "52.37,4.89" is stored at once, updates start, and the callback gets the first fix that arrives. If none arrives in 10000 ms, it gets the three-hour-old position, which is no worse than today apart from the wait. With an age of 30000 ms, the callback gets the position at once, both before and after.

Now take a lookup task that fails. At present `addOnSuccessListener` never fires, so one queued callback stays in `callBacks` with no timer behind it. With the completion listener, `lastLocation` is null in that case, `startLocationUpdates` runs, and the callback ends with a fix, an earlier fallback or null. The null lookup on a device with no known position keeps its present course.

The cost is latency, and callers will notice it. A request that used to return immediately with an old position can now take up to the timeout, so a screen without a progress state may look idle for that time. If the screen is paused meanwhile, the answer probably waits for a resume, because `LocationActivity` calls `pauseLocationUpdates` and the flag is what lets a resume restart the search. If the activity is finishing when the timeout fires, the existing guard means no answer at all, which suits a screen that is going away.

A test should drive the lookup with a fake client and pin down the boundary, with an age just under 120000 ms answering at once and one clearly above it starting updates. It should check that the old position is stored before any update arrives, and that a fix arriving in time wins over it. It should also let the timeout expire and expect the old position when there is one and null otherwise. A failed task needs its own case, as does a recent lookup during a running search, where each callback must be called exactly once.

@@ -2,9 +2,10 @@
  * Fetches the device location for one activity, caching a fix as a "latitude,longitude" string in
  * Application and handing it to every callback queued since the last delivery. getCurrentLocation
  * queues the callback, then reports null at once when providers or permissions are missing, or
- * asks the fused client for its last location and, when that is null, starts high-accuracy
- * updates. The first non-null update, or a 10-second timeout delivering null, stops the updates
- * and empties the queue. Permissions are requested either with a request code or through a
+ * asks the fused client for its last location. A last location at most two minutes old answers at
+ * once; otherwise high-accuracy updates start. The first non-null update, or a 10-second timeout
+ * delivering the older last location or null, stops the updates and empties the queue.
+ * Permissions are requested either with a request code or through a
  * launcher that initializePermissionLauncher must register before requestPermission is called.
  */
 package app.nl.galralix.services
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -53,10 +55,15 @@
         .setMaxUpdateDelayMillis(500)
         .build()
     /**
-     * Callbacks waiting for the next delivery; setCurrentLocation copies and clears the list, so
+     * Callbacks waiting for the next delivery; answerCallBacks copies and clears the list, so
      * each one is called once.
      */
     private val callBacks = ArrayList<LocationCallBack>()
+    /**
+     * Last known location that was too old to answer with at once. The timeout delivers it when no
+     * fresh fix arrives; pausing keeps it, so a resumed request can still fall back on it.
+     */
+    private var fallbackLocation: Location? = null
     /**
      * True while a request is in flight; pausing leaves it set, which lets
      * resumeLocationUpdatesIfNeeded restart the request.
@@ -117,7 +124,7 @@
             ) == PackageManager.PERMISSION_GRANTED)
         }
 
-    // Gives up waiting for updates after the timeout and reports no location
+    // Gives up waiting for updates after the timeout and reports the fallback location, if any
     private fun startLocationCallbackTimeout() {
         // Cancels any earlier timeout first, so only the newest request can time out.
         handler?.removeCallbacksAndMessages(null)
@@ -127,27 +134,31 @@
             // null answer from it.
             if (activity != null && !activity.isFinishing) {
                 locationUpdatesRunning = true
+                // Read before stopLocationUpdates clears it.
+                val lastKnownLocation = fallbackLocation
                 stopLocationUpdates()
-                // Null tells waiting callbacks that no fix arrived within
-                // GPS__GET_LOCATION_TIMEOUT (10000 ms).
-                setCurrentLocation(null)
+                // No fix arrived within GPS__GET_LOCATION_TIMEOUT (10000 ms). An old location is
+                // better than none; null tells waiting callbacks that there is not even that. Its
+                // coordinates were stored when it was found, so they are not written again here.
+                answerCallBacks(lastKnownLocation)
             }
         }, GPS__GET_LOCATION_TIMEOUT)
     }
 
     /**
      * Clearing the flag keeps a later resume from restarting the request; the pending timeout is
-     * cancelled too.
+     * cancelled and the fallback location dropped too.
      */
     private fun stopLocationUpdates() {
         locationUpdatesRunning = false
+        fallbackLocation = null
         fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
         handler?.removeCallbacksAndMessages(null)
     }
 
     /**
      * Arms the timeout before requesting, so a request that never yields a location still ends
-     * with null after 10 seconds.
+     * after 10 seconds, with the fallback location or null.
      */
     private fun startLocationUpdates() {
         if (!hasLocationPermissions) {
@@ -213,15 +224,30 @@
     }
 
     /**
-     * Only non-null fixes are stored, e.g. "52.37,4.89"; null keeps the previous stored value.
+     * Stores the coordinates as "latitude,longitude", e.g. "52.37,4.89".
+     */
+    private fun storeCoordinates(location: Location) {
+        Application.set(
+            "current_location_coordinates",
+            location.latitude.toString() + "," + location.longitude
+        )
+    }
+
+    /**
+     * Only non-null fixes are stored; null keeps the previous stored value. Either way the waiting
+     * callbacks are answered.
      */
     private fun setCurrentLocation(location: Location?) {
         if (location != null) {
-            Application.set(
-                "current_location_coordinates",
-                location.latitude.toString() + "," + location.longitude
-            )
-        }
+            storeCoordinates(location)
+        }
+        answerCallBacks(location)
+    }
+
+    /**
+     * Hands the location to every queued callback without storing its coordinates.
+     */
+    private fun answerCallBacks(location: Location?) {
         if (callBacks.isNotEmpty()) {
             // Works on a copy and clears first, so a callback that calls getCurrentLocation again
             // is queued for the next delivery instead of being handled in this loop.
@@ -234,18 +260,35 @@
     }
 
     /**
-     * The last known location answers at once; only when it is null are fresh updates started. A
-     * failed task runs no listener and leaves callbacks queued.
+     * True when the location is at most MAX_LAST_LOCATION_AGE old. Uses the time since boot, which
+     * changes to the device clock do not affect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE * 1_000_000
+    }
+
+    /**
+     * A recent last known location answers at once. An older one is stored and kept as fallback
+     * while fresh updates run; a missing one or a failed lookup starts fresh updates as well.
      */
     private fun requestLocation() {
         if (!hasLocationPermissions) {
             return
         }
         if (fusedLocationProviderClient != null) {
-            fusedLocationProviderClient.lastLocation?.addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    setCurrentLocation(location)
+            fusedLocationProviderClient.lastLocation?.addOnCompleteListener { task ->
+                // Reading the result of a failed task would throw.
+                val lastLocation: Location? = if (task.isSuccessful) task.result else null
+                if (lastLocation != null && isRecent(lastLocation)) {
+                    // Answers every waiting callback, so an earlier search has no purpose left.
+                    stopLocationUpdates()
+                    setCurrentLocation(lastLocation)
                 } else {
+                    if (lastLocation != null) {
+                        storeCoordinates(lastLocation)
+                        fallbackLocation = lastLocation
+                    }
                     startLocationUpdates()
                 }
             }
@@ -324,6 +367,10 @@
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 652
         private const val GPS__GET_LOCATION_TIMEOUT = 10000L
+        /**
+         * Oldest last known location, in milliseconds, that answers a request without a new fix.
+         */
+        private const val MAX_LAST_LOCATION_AGE = 120000L
         val PERMISSIONS_ARRAY = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
